When loading the security questions fails, or when submitting the chosen answers fails, the presenter reports the failure and keeps nothing the screen could use to try again. The screen has to rebuild the whole input itself, and for a submission that can mean asking the user for the answers again. We want a "try again" action: `retryFailedRequest()` should repeat the step that failed, questions before answers, and return whether anything was sent. `hasFailedRequest()` should tell the screen whether a retry is possible. A missing response, or an absent question group, should count as failed too. Existing calls and view notifications stay as they are.

This presenter serves a screen with two steps: load the group of questions, then submit the answers. Each request method takes its input, copies the component tag into `componentTag` and carries on. The tag is all I see retained from the input. When `onGetRecoverQuestionsGroupFailed` or `onDefineRecoverQuestionsFailed` later arrives, the presenter passes the message and the `ErrorObj` to the view state, and by then it has nothing it could send again.

That pushes the work onto the screen. For the group it is a nuisance, since a `BaseInput` is probably cheap to build. For a submission it is worse, because the `DefineRecoverQuestionsInput` carries what the user chose and typed. If the view was recreated while the request was running, those values may be gone from it. The presenter receives the complete input and also hears the outcome, so it is the natural place to remember one until the other is known.

Two of the outcomes are awkward because they arrive through success methods. The existing comments say that a null response to a submission is reported as a success with false, and that a null response to a group request is delivered as a null group. In both cases the step did not produce what it was for. If retry listened only to the two failure methods, it would miss them, so the success callbacks have to take part as well.

I keep two pairs of fields: `groupInput` with `groupFailed`, and `defineInput` with `defineFailed`. A single "last request" field would be smaller, but the steps can fail independently, and one field would let a failed submission erase the memory of a failed group load. The input and the flag are separate because an input that is still in flight must not look retryable. Only a callback can turn the flag on.

When both steps are in the failed state, `retryFailedRequest()` sends the group request and leaves the submission for a later call. The answers belong to questions from that group, so without the group the screen probably cannot show what is being answered. Sending both at once would also mix two results under one button. The answers are not lost: `hasFailedRequest()` stays true after the group arrives, and the next retry sends them.

The retry goes through the public request methods and does not call the model directly. That way the tag is set again, the lazily created model is reused, and the loading check in front of the model call runs exactly as it does for a first attempt. Those methods also switch the flag off at the start, so when only one step has failed, a second tap on "try again" before any answer comes back finds nothing failed and returns false. The answers are not submitted twice.

Take a group request whose component tag is 7, answered by the failure callback with the message "timeout". Today `componentTag` is 7, the view receives "timeout" with its error object, and that is the end of it. With the new lines the view receives the same call, but just before it `groupFailed` becomes true while `groupInput` still holds the request. `hasFailedRequest()` then answers true, and `retryFailedRequest()` passes the same object to `getRecoverQuestionGroup` and returns true.

Now take a submission answered with a null response. The view is still told of a success with false, as today. Under the new lines `defineFailed` is true at that point, so a retry resends the same answers. If a response does arrive and its result flag is false, the input is dropped and a retry returns false. That is deliberate: the server has answered, and repeating identical answers would probably get the same refusal. The user should change something and submit again.

For the group I treat a response without a body like a missing response. The present line hands `response.body()` straight to the view, so an empty body also gives the screen a null group. From the user's side the two cases are the same: there are no questions to choose from. For a submission I test only the response, because the existing line reads the result from the body directly and I am leaving that behaviour alone.

The state has to be settled before the view is told. A screen may well ask `hasFailedRequest()` inside its failure method to decide whether to show the button, or even call the retry straight from there. If the flags were set after the view call, the first would get a stale answer, and the second would miss the step that had just failed. In the request methods the fields are likewise set before the model is reached, which also covers a model that answers immediately.

Overlapping requests of the same kind need some care. The comment on `componentTag` already admits that callbacks read whatever the latest request stored, and the new inputs share that limit, because the callbacks carry nothing to identify their request. If two group requests run, the newer one succeeds and the older one then fails, `groupInput` is already null. Setting the flag to `groupInput != null` keeps it false there, so a retry never passes null and never provokes an invalid-input error. In the opposite order the success clears the newer input, and a later failure is simply not retryable. I accept that, since it errs towards not sending.

A null input passed to either request method still goes to the view's failure method and returns early. It never reaches the new assignments, so it creates nothing to retry and does not disturb an earlier failure. This is one more reason for `hasFailedRequest()`: the view gets the same kind of failure call for a null input as for a network error and could not otherwise tell which one can be repeated.

Keeping the submission input means the answers stay in memory a little longer, so I release it as soon as a response arrives instead of holding it for the presenter's life. The object is stored, not copied, so a caller that alters it after submitting would alter the retry too. I am assuming that the model leaves the inputs fit to be sent a second time; that still has to be checked in `RecoverQuestionsModel`.

A test should fail the group request and check that the retry sends the same input object, returns true, and returns false when called again before an answer. Another should fail both steps and check that the group goes first and the answers second. Further cases worth pinning are a null submission response being retryable, a real response with a false result not being so, a group response without a body being retryable, and a late failure after a success leaving `hasFailedRequest()` false. In each of them the view should receive the calls it receives today.

@@ -39,6 +39,24 @@
      * when the callback belongs to an earlier request.
      */
     private Integer componentTag;
+    /**
+     * Input of the latest question group request, held until a group arrives. Like the tag, it is
+     * replaced by a newer request even while an earlier one is still running.
+     */
+    private BaseInput groupInput;
+    /**
+     * True once the group request has ended without a group and groupInput can be sent again.
+     */
+    private boolean groupFailed;
+    /**
+     * Input of the latest submission, held only until a response arrives, so the answers are not
+     * kept longer than a retry needs them.
+     */
+    private DefineRecoverQuestionsInput defineInput;
+    /**
+     * True once the submission has ended without a response and defineInput can be sent again.
+     */
+    private boolean defineFailed;
 
     public SecurityQuestionsPresenter() {
     }
@@ -52,6 +70,9 @@
             return;
         }
         componentTag = defineRecoverQuestionsInput.getComponentTag();
+        // Not retryable while it is running. Only a callback can mark it as failed.
+        defineInput = defineRecoverQuestionsInput;
+        defineFailed = false;
 
 
         // Lazy creation keeps one model for the presenter's life. Both getRecoverQuestionGroup and
@@ -77,6 +98,8 @@
             return;
         }
         componentTag = baseInput.getComponentTag();
+        groupInput = baseInput;
+        groupFailed = false;
 
         if (securityQuestionsModel == null) {
             securityQuestionsModel = new RecoverQuestionsModel(this, this);
@@ -89,12 +112,45 @@
         securityQuestionsModel.getRecoverQuestionsGroup(baseInput);
     }
 
+    /**
+     * Tells whether retryFailedRequest has something to send. It is already up to date when the
+     * view state is notified of a result, so a screen can use it to decide on a retry button. A
+     * request refused for a null input is never retryable.
+     */
+    public boolean hasFailedRequest() {
+        return groupFailed || defineFailed;
+    }
+
+    /**
+     * Sends the failed step again with the input it was given. When both steps have failed, only
+     * the question group is requested, because the answers refer to its questions. The submission
+     * then waits for the next call.
+     *
+     * @return true if a request was sent, false if there was nothing to retry
+     */
+    public boolean retryFailedRequest() {
+        // The request methods clear the flag first, so a repeated call does not send twice.
+        if (groupFailed) {
+            getRecoverQuestionGroup(groupInput);
+            return true;
+        }
+
+        if (defineFailed) {
+            defineRecoverQuestions(defineInput);
+            return true;
+        }
+
+        return false;
+    }
+
     @Override
     public void onDefineRecoverQuestionsFailed(String message, ErrorObj errorObj) {
         if (!BaseModel.existPendingTasks(componentTag)) {
             getViewState().hideLoading();
         }
 
+        // The input is already gone when a newer submission was answered before this failure.
+        defineFailed = defineInput != null;
         getViewState().onDefineRecoverQuestionsFailed(message, errorObj);
     }
 
@@ -102,6 +158,15 @@
     public void onDefineRecoverQuestionsSuccess(Response<ResponseGeneric> response) {
         if (!BaseModel.existPendingTasks(componentTag)) {
             getViewState().hideLoading();
+        }
+
+        // Any response settles the submission, even a false result. Only a missing one can be
+        // retried with the same answers.
+        if (response != null) {
+            defineInput = null;
+            defineFailed = false;
+        } else {
+            defineFailed = defineInput != null;
         }
 
         // A null response is reported as a success with false. Otherwise the body's result flag is
@@ -119,6 +184,8 @@
             getViewState().hideLoading();
         }
 
+        // The input is already gone when a newer request brought a group before this failure.
+        groupFailed = groupInput != null;
         getViewState().onGetRecoverQuestionsGroupFailed(message, errorObj);
     }
 
@@ -126,6 +193,15 @@
     public void onGetRecoverQuestionsGroupSuccess(Response<ResponseRecoverQuestionGroup> response) {
         if (!BaseModel.existPendingTasks(componentTag)) {
             getViewState().hideLoading();
+        }
+
+        // Without a group there are no questions to choose from, so a missing response and an
+        // empty body both leave the request open to a retry.
+        if (response != null && response.body() != null) {
+            groupInput = null;
+            groupFailed = false;
+        } else {
+            groupFailed = groupInput != null;
         }
 
         // A null response is delivered as a null group through the success method rather than as a
